The corner brackets drawn around a detected barcode have a fixed size, so they go wrong when the barcode appears small on screen. On a box under 80 px wide or high, brackets from opposite corners run over each other, and on a very small box the lines stick out past the box. Short, wide barcodes suffer along their height in the same way. Brackets should shrink to fit the box so they never cross each other or leave its outline, with corners still rounded. Boxes of at least 80 px on both sides must look exactly as they do today.

The drawing code works from a rectangle that has already been scaled and shifted, and then treats every box alike. The radius is always 20, and each straight segment ends 40 px from its corner. The comment above the radius already admits the consequence: if the box is under 80 px wide or high, brackets from opposite corners overlap. So the cause is plain. Two lengths that depend on the space available are written as if space were unlimited.

The overlap is not equally bad at every size. Between 60 and 80 px along a side, only straight parts lie on top of each other, and since they share one paint the result just looks like a closed side. Below 60 px a straight segment from one corner runs alongside the arc of the opposite corner, so the rounded corner gains a stray line cutting it square. Below 40 px the segment passes the opposite edge altogether and leaves the box.

A short, wide box shows the middle case. Take left 100, top 200, right 500 and bottom 250, so 400 by 50. Today the top-left vertical segment runs from y 220 to y 240, while the bottom-left arc occupies y 230 to 250 on the same side. For 10 px the straight line and the curve sit side by side, and the corner no longer reads as rounded. The horizontal direction has plenty of room and looks fine.

A tiny box shows the worst case. With left 100, top 100, right 130 and bottom 130, the top segment from the top-left corner goes from x 120 to x 140, which is 10 px past the right edge. The arc rectangle for that corner spans 100 to 140 as well, wider than the box itself. All four corners do the mirrored equivalent, so the marker turns into a small tangle of crossing strokes instead of a frame.

The natural limit is half of the side that a segment runs along. If both corners on a side stop at or before its middle, they can touch but never cross. I therefore want the reach in each direction to be the smaller of 40 and half the side. Half of 80 is exactly 40, so the limit takes over precisely where the overlap begins today, with no jump in size as a barcode grows or shrinks across that point.

I compute the horizontal and vertical reach separately. One shared reach taken from the shorter side would also prevent crossing, but it would needlessly cut the long arms of a short, wide barcode, which is a very common shape. The 400 by 50 box keeps a horizontal reach of 40 and gets a vertical reach of 25. The radius is different: it serves both axes, because an arc with unequal radii would look squashed. I take half of the shorter reach, which gives 20 at full size, matching today, and 12.5 for this box.

Running the examples through the new arithmetic confirms it. For the 400 by 50 box the top-left vertical segment goes from y 212.5 to y 225, and the bottom-left one from y 237.5 to y 225, so they meet in the middle and the lower arc starts at 237.5 untouched. For the 30 by 30 box both reaches are 15 and the radius is 7.5. The top segment runs from x 107.5 to x 115, and its arc rectangle spans 100 to 115, well inside the edges.

I considered two alternatives. Growing the frame to a minimum of 80 px would keep the brackets at full size, but the marker would then no longer trace the barcode and could cover a neighbouring one. Skipping the brackets on small boxes would remove the clutter, but it would also remove the feedback that something was detected. Shrinking keeps the marker truthful about position and size. I also prefer not to leave a deliberate gap in the middle of small sides, since doing that smoothly would alter boxes of 80 px and slightly more.

The geometry is currently spelled out four times, with the literal 40 in eight line calls and signs that vary by corner. Threading two reaches and a radius through all of those invites a horizontal value ending up in a vertical call. I would rather have one private routine that draws a bracket from its corner point, signed reaches and a start angle. The signs say which way the bracket opens, and the centre of the arc lies one radius inward on both axes. The start angles stay 180, 270, 90 and 0, in the same corner order.

The null canvas behaviour needs care while those calls are gathered together. Today every draw call has its own guard, so a null canvas results in nothing drawn and no error. A single guard around the body of the new routine gives the same outcome. The paint is the same field as before, so stroke width, colour and anti-aliasing are not involved in this change.

Degenerate boxes deserve a thought. A side of zero gives a reach of zero in that direction and a radius of zero, so the marker collapses towards a line or a point instead of painting 40 px arms around nothing. The halving relies on the rectangle having its left and top before its right and bottom. The vertical edges are only scaled and shifted, and the horizontal ones are probably put in order before this point; that is worth a quick check, as a negative width would give a negative reach.

Nothing changes for callers. The scan results handler builds the graphic from an overlay and a barcode, and a test counts instances of it on the overlay; neither depends on bracket lengths. The comments do need attention: the warning about overlap under 80 px stops being true, and the summary at the top should say that brackets shrink on small boxes.

A test should record the line endpoints and arc rectangles passed to the canvas. The cases I would pin are an 80 by 80 box, which must still give a reach of 40 and a radius of 20; the 400 by 50 box, which proves that the two directions are limited independently; and the 30 by 30 box, where every coordinate must lie within the box. Checking all four corners matters, because a wrong sign would show up in only some of them.

@@ -3,7 +3,9 @@
  * builds one stroke paint from the overlay's context, and draw reuses it. draw first maps the
  * barcode's bounding box from image coordinates to view coordinates, using the overlay's
  * scaleFactor, its width and height offsets and its isImageFlipped flag. It then draws two short
- * lines and a quarter arc at each of the four corners.
+ * lines and a quarter arc at each of the four corners. The brackets are full size on a box of at
+ * least 80 px a side; on a smaller box they shrink, so that opposite brackets meet in the middle
+ * at most.
  */
 package com.torvatix.android.barcodeScanner;
 
@@ -20,6 +22,10 @@
  * within an associated graphic overlay view.
  */
 public final class BarcodeCornerGraphic extends GraphicOverlay.Graphic {
+    /**
+     * Longest distance, in view pixels, from a corner to the far end of its straight segments.
+     */
+    private static final float MAX_REACH = 40.0F;
     /**
      * Stroke-only, anti-aliased paint built once in the constructor and shared by every line and
      * arc.
@@ -68,66 +74,44 @@
             // Vertical edges are only scaled and shifted, never mirrored.
             rect.top = rect.top * overlay.scaleFactor - overlay.postScaleHeightOffset;
             rect.bottom = rect.bottom * overlay.scaleFactor - overlay.postScaleHeightOffset;
-            // Each straight segment runs from radius (20) to 40 px from the corner, and each arc
-            // covers the first 20 px. If the box is under 80 px wide or high, brackets from
-            // opposite corners overlap.
-            float radius = 20.0F;
-            Paint paint = this.paint;
+            // Each reach is held to half of the side it runs along, so brackets from opposite
+            // corners never cross. Example: a 400 x 50 box gives 40 and 25.
+            float horizontalReach = Math.min(MAX_REACH, rect.width() / 2.0F);
+            float verticalReach = Math.min(MAX_REACH, rect.height() / 2.0F);
+            // One radius serves both axes, which keeps the arc circular. It is half of the shorter
+            // reach: 20 px at full size, 12.5 px for the 400 x 50 box.
+            float radius = Math.min(horizontalReach, verticalReach) / 2.0F;
 
             // Top-left corner
-            if (canvas != null) {
-                // Each call is guarded on its own; with a null canvas nothing is drawn and no
-                // error is raised.
-                canvas.drawLine(rect.left + radius, rect.top, rect.left + 40.0F, rect.top, paint);
-            }
-            if (canvas != null) {
-                canvas.drawLine(rect.left, rect.top + radius, rect.left, rect.top + 40.0F, paint);
-            }
-            RectF topLeftArc = new RectF(rect.left, rect.top, rect.left + 2.0F * radius, rect.top + 2.0F * radius);
-            if (canvas != null) {
-                // Angles run clockwise from the positive x axis. A start of 180 with a sweep of 90
-                // joins (left, top+20) to (left+20, top), meeting both line ends.
-                canvas.drawArc(topLeftArc, 180.0F, 90.0F, false, paint);
-            }
+            drawCorner(canvas, rect.left, rect.top, horizontalReach, verticalReach, radius, 180.0F);
 
             // Top-right corner
-            if (canvas != null) {
-                canvas.drawLine(rect.right - radius, rect.top, rect.right - 40.0F, rect.top, paint);
-            }
-            if (canvas != null) {
-                canvas.drawLine(rect.right, rect.top + radius, rect.right, rect.top + 40.0F, paint);
-            }
-            RectF topRightArc = new RectF(rect.right - 2.0F * radius, rect.top, rect.right, rect.top + 2.0F * radius);
-            if (canvas != null) {
-                // The arc from 270 to 360 joins the top segment to the right segment.
-                canvas.drawArc(topRightArc, 270.0F, 90.0F, false, paint);
-            }
+            drawCorner(canvas, rect.right, rect.top, -horizontalReach, verticalReach, radius, 270.0F);
 
             // Bottom-left corner
-            if (canvas != null) {
-                canvas.drawLine(rect.left + radius, rect.bottom, rect.left + 40.0F, rect.bottom, paint);
-            }
-            if (canvas != null) {
-                canvas.drawLine(rect.left, rect.bottom - radius, rect.left, rect.bottom - 40.0F, paint);
-            }
-            RectF bottomLeftArc = new RectF(rect.left, rect.bottom - 2.0F * radius, rect.left + 2.0F * radius, rect.bottom);
-            if (canvas != null) {
-                // The arc from 90 to 180 joins the bottom segment to the left segment.
-                canvas.drawArc(bottomLeftArc, 90.0F, 90.0F, false, paint);
-            }
+            drawCorner(canvas, rect.left, rect.bottom, horizontalReach, -verticalReach, radius, 90.0F);
 
             // Bottom-right corner
-            if (canvas != null) {
-                canvas.drawLine(rect.right - radius, rect.bottom, rect.right - 40.0F, rect.bottom, paint);
-            }
-            if (canvas != null) {
-                canvas.drawLine(rect.right, rect.bottom - radius, rect.right, rect.bottom - 40.0F, paint);
-            }
-            RectF bottomRightArc = new RectF(rect.right - 2.0F * radius, rect.bottom - 2.0F * radius, rect.right, rect.bottom);
-            if (canvas != null) {
-                // The arc from 0 to 90 joins the right segment to the bottom segment.
-                canvas.drawArc(bottomRightArc, 0.0F, 90.0F, false, paint);
-            }
+            drawCorner(canvas, rect.right, rect.bottom, -horizontalReach, -verticalReach, radius, 0.0F);
+        }
+    }
+
+    /**
+     * Draws the bracket whose corner is at (x, y). The reaches are signed: positive reachX opens
+     * to the right and positive reachY opens downwards. startAngle is where the quarter arc
+     * begins, measured clockwise from the positive x axis.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float reachX, float reachY, float radius, float startAngle) {
+        // With a null canvas nothing is drawn and no error is raised.
+        if (canvas != null) {
+            // The arc's centre lies one radius inside the box on both axes, so the arc ends where
+            // the two lines start.
+            float centerX = x + Math.copySign(radius, reachX);
+            float centerY = y + Math.copySign(radius, reachY);
+            canvas.drawLine(centerX, y, x + reachX, y, paint);
+            canvas.drawLine(x, centerY, x, y + reachY, paint);
+            RectF arc = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arc, startAngle, 90.0F, false, paint);
         }
     }
 }
